Confirming a migrate order can hide what the migration costs. When the popup data is missing, or lacks the show before or the show after the migration, the dialog still opens with working buttons, but the commission is never filled in and its row stays however the layout has it. The title and the show that did arrive are dropped too. The commission should always match the amount the dialog was given, with its row visible only when positive. The title and each show should appear whenever their own data is present; whatever is missing may keep the layout's own texts.

The dialog takes its content from two sources: the popup bean, which holds the title and the two shows, and the commission amount, which comes through the constructor as a value of its own. In onCreate both sit behind a single check. If popupBean is null, or beforeMigrateShowInfo or afterMigrateShowInfo is null, the method returns before any text is set. The commission text and the visibility of ll_migrate_fee come last, so they are skipped although the amount is known and owes nothing to the bean.

This matters because the dialog can still be used in that state. The buttons are wired before the check, so the user can go on. MoviePayOrderSubmitBlock takes the bean and the commission from the order with two separate getters and passes a confirm listener that emits the pay amount. So a missing bean next to a positive commission is a combination the types allow, and continuing from there probably leads on to payment. Agreeing without having seen the right fee is the worst outcome this dialog can have.

Take a commission of 6.5 and a bean whose afterMigrateShowInfo is null. Under the present lines the check is true and onCreate returns: fee_migrate_tv keeps the layout's text, ll_migrate_fee keeps the layout's visibility, and the title and the complete before show are thrown away. Under the new lines fee_migrate_tv reads 6.5, the row is set to VISIBLE, the title and the three before texts come from the bean, and only the after texts stay as the layout has them. The opposite slip is possible as well: with a null bean and a commission of 0, the row is never set to GONE today, so if the layout leaves it visible the user sees a fee row for a free migration. Afterwards it is hidden.

The central step is to fill the commission before anything looks at the bean. The two statements stay as they are, including String.valueOf for the text and the strict comparison with zero, so an order with complete data shows the same fee as now. Their position relative to the title and show texts makes no difference, since they touch different views and all of it happens inside onCreate.

The check on the bean then only has to cover popupBean itself, because the title needs nothing more. Each show gets its own condition around its three texts. I could move the commission and leave the combined check alone, but then one absent show would still discard the title and the other show, which is the same fault on a smaller scale: known data withheld because unrelated data is missing. Not opening the dialog at all for incomplete data is the other option. That would take away the confirmation step and the way to pay through it, which is a decision for the caller and not for this class.

For a show that is missing I leave the layout's texts, as happens today, rather than blanking or hiding that side. What those texts say has to be checked in movie_dialog_migrate_show; if they are sample values, clearing them there is the better remedy. One visible consequence is that a bean with a title but an absent show now replaces the layout's title with popupTitle. If popupTitle is itself null, the title view goes empty, just as it already does for a bean with both shows.

One comment stops being true and has to follow the code. The one above the check says that either missing show leaves everything to the layout and that the fee row keeps its layout visibility. The header and the class description should also say that the parts are filled independently, since someone could otherwise fold the checks back together.

A test should create the dialog with a null bean and a positive commission and assert both the fee text and a visible row, then repeat with zero and assert GONE. Two more cases, each with one show null, should assert that the title and the remaining show are filled and that nothing throws. A complete bean should pin every text, so that the ordinary case is held fixed.

@@ -3,6 +3,8 @@
  * the commission amount given to the constructor. The views are filled in onCreate, and the
  * confirm listener is read only when continue is tapped, so setOnConfirmListener may be called
  * before or after show. Continue runs the listener and then dismisses; stop only dismisses.
+ * The commission, the title and each of the two shows are filled independently, so a gap in the
+ * bean leaves only the missing part with the layout's own texts and never affects the commission.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Confirms a migrate order before paying: the show before and after the migration and the
- * commission. The confirm listener runs on continue, then the dialog closes.
+ * commission. The commission is shown even when the show details are incomplete. The confirm
+ * listener runs on continue, then the dialog closes.
  */
 public final class MigrateShowPopDialog extends Dialog {
     private final NodePayMigrate.MigrateShowPopupBean popupBean;
@@ -46,23 +49,30 @@
             }
         });
         findViewById(R.id.btn_stop).setOnClickListener(v -> dismiss());
-        // The buttons are wired before this check. With a missing bean, or either show info
-        // missing, the dialog still opens with the layout's own texts and working buttons, and the
-        // fee row keeps its layout visibility.
-        if (popupBean == null || popupBean.beforeMigrateShowInfo == null || popupBean.afterMigrateShowInfo == null) {
-            return;
-        }
-        ((TextView) findViewById(R.id.dialog_title)).setText(popupBean.popupTitle);
-        ((TextView) findViewById(R.id.before_title)).setText(popupBean.beforeMigrateShowInfo.migrateTitle);
-        ((TextView) findViewById(R.id.before_showdate)).setText(popupBean.beforeMigrateShowInfo.showDate);
-        ((TextView) findViewById(R.id.before_showtime)).setText(popupBean.beforeMigrateShowInfo.showTime);
-        ((TextView) findViewById(R.id.after_title)).setText(popupBean.afterMigrateShowInfo.migrateTitle);
-        ((TextView) findViewById(R.id.after_showdate)).setText(popupBean.afterMigrateShowInfo.showDate);
-        ((TextView) findViewById(R.id.after_showtime)).setText(popupBean.afterMigrateShowInfo.showTime);
+        // The commission is given to the constructor, not carried by the bean, so it is filled
+        // before any check on the bean.
         ((TextView) findViewById(R.id.fee_migrate_tv)).setText(String.valueOf(commissionMoney));
         // The fee row shows only for a positive commission. A commission of zero hides it even
         // though the fee text was just set, for example to 0.0.
         findViewById(R.id.ll_migrate_fee).setVisibility(commissionMoney > 0 ? View.VISIBLE : View.GONE);
+        // The buttons and the fee row are ready before this check. With a missing bean the dialog
+        // still opens, with the layout's own title and show texts.
+        if (popupBean == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.dialog_title)).setText(popupBean.popupTitle);
+        // Each show is filled on its own. A missing one keeps the layout's own texts and does not
+        // hold back the title or the other show.
+        if (popupBean.beforeMigrateShowInfo != null) {
+            ((TextView) findViewById(R.id.before_title)).setText(popupBean.beforeMigrateShowInfo.migrateTitle);
+            ((TextView) findViewById(R.id.before_showdate)).setText(popupBean.beforeMigrateShowInfo.showDate);
+            ((TextView) findViewById(R.id.before_showtime)).setText(popupBean.beforeMigrateShowInfo.showTime);
+        }
+        if (popupBean.afterMigrateShowInfo != null) {
+            ((TextView) findViewById(R.id.after_title)).setText(popupBean.afterMigrateShowInfo.migrateTitle);
+            ((TextView) findViewById(R.id.after_showdate)).setText(popupBean.afterMigrateShowInfo.showDate);
+            ((TextView) findViewById(R.id.after_showtime)).setText(popupBean.afterMigrateShowInfo.showTime);
+        }
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
